Each cart keeps a reference to the card holder it was last bound to, and outside code writes courier choices, shipping cost and totals through it. Because cards are recycled, a cart that has scrolled off screen still points at a card that now shows another cart, so its values can land on the wrong card. Two carts can hold the same card at once. A cart should refer to a card only while that card is actually showing it. Otherwise getHolder() should return null, as it already does for a cart that was never shown. Each card also builds its nested product list from scratch on every bind, and that waste should go too.

Today onBindViewHolder does three things for every card. It creates a new New_Recycler_Produk for the cart's products. It creates a new LinearLayoutManager and calls setHasFixedSize(true) on the nested list. Last it calls rvData.get(i).setHolder(holder). Nothing ever takes a holder back from a cart. The comment beside that call admits the result: because holders are reused, two carts can end up referencing the same holder.

That is the real defect. Say cards for carts A and B are on screen in holders H0 and H1, and the user scrolls. A leaves the screen, H0 is recycled and bound to cart C. Under the present lines A.getHolder() and C.getHolder() both return H0. If the activity then refreshes A's total or fills A's courier spinners, perhaps after a shipping-cost lookup returns, the text and spinner choices appear on C's card. The holder's fields are public so the cart can write into them, and the adapter offers nothing to stop that write from hitting a card that belongs to someone else.

The fix is to make each holder remember which cart it was last given, and release that claim whenever the holder changes hands. I add a package-private field keranjang to the ViewHolder and a method lepasDariKeranjang(). That method calls setHolder(null) on the remembered cart only if that cart's getHolder() still returns this holder. Then it forgets the cart. onBindViewHolder calls it before claiming the holder for the new cart. An onViewRecycled override calls it when a card goes into the pool, so an off-screen cart has no holder at all instead of a stale one.

The identity check matters. When notifyItemChanged runs with change animations, RecyclerView can bind a second holder H1 for cart A while H0 is still on screen, and only afterwards recycle H0. Without the check, recycling H0 would clear A's holder even though A now lives in H1. With it, A.getHolder() == H0 is false at that moment, so A keeps H1 and only H0 forgets A. The same check covers a holder rebound to the very cart it already showed. The release clears the cart, and the following setHolder puts it straight back.

I considered the other route the code suggests: leave the references alone and have outside code verify holder.getAdapterPosition() before writing. That spreads the rule across every caller. It also depends on the cart knowing its own position, which the carts probably do not track. Keeping the rule in the adapter means there is one place where a holder's owner changes. It also means getHolder() keeps its plain meaning: this cart's card right now, or null. A cart never bound by this adapter already returns null, so callers probably handle null for carts without a visible card already. That still has to be checked in the activity. After this change the null case is also reached by carts whose card was scrolled away, and that is the caller-visible difference.

For setHolder(null) I rely on New_MultiKeranjangClass.setHolder being a plain setter for its private holder field. That seems likely from how it is used here, but I should confirm it does nothing more. The field is typed New_Recycler_Keranjang.ViewHolder, so the holder's new keranjang field of type New_MultiKeranjangClass closes the loop without new imports.

The second weakness is the nested list setup. A new LinearLayoutManager on every bind throws away the previous one and forces a full relayout. Every card also keeps its own private pool of product row views. I move setLayoutManager and setHasFixedSize into the ViewHolder constructor, so each holder gets them once. I also give all nested lists one shared RecyclerView.RecycledViewPool, held as a field on the adapter. The ViewHolder is an inner, non-static class, so its constructor can reach both activity and that pool directly. The bind still makes a fresh New_Recycler_Produk each time, because the inner adapter is built around one cart's product list, and reusing it would need a way to swap that list that I cannot assume exists.

In onViewRecycled I also call setAdapter(null) on the nested list. That hands its product rows back to the shared pool as soon as the card leaves, rather than when the card is next bound. Rows from the previous New_Recycler_Produk instance can then be rebound by the next card's instance, as long as the view types match, which is likely since every instance is the same class. Because many nested lists are attached to the pool at once, swapping adapters does not clear it. I call super.onViewRecycled last.

Some things stay the same. getItemCount still returns rvData.size(). getItemId still returns the position, with its comment intact. onCreateViewHolder still inflates cardview_konfirmasi with attachToRoot false. The list reference is still shared, not copied. The adapter still never touches the spinners or totals itself. I update the file header to say a cart keeps its holder only while its card is bound. I also rewrite the comments in onBindViewHolder so they no longer claim the layout manager is rebuilt per bind, or that two carts may share a holder.

One edge case stays outside this change. A recycled card still shows whatever text and spinner state the previous cart wrote into it, until outside code writes again for the new cart. The adapter cannot reset those fields safely without knowing what the activity considers empty. Once stale references are gone, though, the activity can reliably refill a card whenever a cart regains a holder.

A test should pin down the ownership rule with a RecyclerView small enough to hold two cards and a list of five carts. After scrolling to the end, exactly the carts whose cards are visible return non-null from getHolder(), and no two carts return the same holder. The scrolled-off carts return null. A second case should call notifyItemChanged on a visible cart and check that after animations finish the cart still has a non-null holder, and that this holder's keranjang is that cart. A third should confirm that each card's nested list shows only its own cart's product count after rapid scrolling, which exercises the shared pool.

@@ -2,7 +2,9 @@
  * Binds a list of carts, each a New_MultiKeranjangClass, to cards. Each card holds a nested
  * RecyclerView of that cart's products through New_Recycler_Produk. Binding also hands the card's
  * holder back to its cart object, so code outside the adapter can fill the card's courier
- * spinners, shipping cost and totals later. The adapter keeps the activity and the list reference
+ * spinners, shipping cost and totals later. A cart keeps that holder only while its card is bound:
+ * when the card is recycled or rebound to another cart, the cart's holder is cleared to null. All
+ * nested product lists share one view pool. The adapter keeps the activity and the list reference
  * it was given, and changes to that list show only after the usual notify calls.
  */
 package co.ixvefen.KONFIRMASI.MULTI_NEW.OBJECT_MULTI_NEW;
@@ -33,6 +35,11 @@
      * Shared with the caller, not copied; the holders are set on these same items.
      */
     private ArrayList<New_MultiKeranjangClass> rvData;
+    /**
+     * One pool for all nested product lists, so product rows scrolled out of one card can be
+     * reused by the next card instead of every card inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool poolProduk = new RecyclerView.RecycledViewPool();
 
     public New_Recycler_Keranjang(Activity activity, ArrayList<New_MultiKeranjangClass> rvData) {
         this.activity = activity;
@@ -50,18 +57,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // A fresh inner adapter and layout manager are made on every bind, so a recycled card
-        // always shows the current cart's products.
-        New_Recycler_Produk adapterProduk = new New_Recycler_Produk(activity, rvData.get(i).getMultiProdukCheckouts());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity);
-        holder.rv_list_produk_transaksi.setLayoutManager(layoutManager);
-        // Tells the nested list that its own size won't change with its contents, so item changes
-        // don't force a relayout of it.
-        holder.rv_list_produk_transaksi.setHasFixedSize(true);
+        New_MultiKeranjangClass keranjang = rvData.get(i);
+        // A recycled card may still be claimed by the cart it showed before. Release it there
+        // first, so that cart no longer writes its spinners and totals into this card.
+        holder.lepasDariKeranjang();
+        // A fresh inner adapter is made on every bind, so a recycled card always shows the
+        // current cart's products. The layout manager and pool are set once per holder.
+        New_Recycler_Produk adapterProduk = new New_Recycler_Produk(activity, keranjang.getMultiProdukCheckouts());
         holder.rv_list_produk_transaksi.setAdapter(adapterProduk);
-        // Storing the holder lets other code reach this card's spinners and totals. Because
-        // holders are reused, two carts can end up referencing the same holder.
-        rvData.get(i).setHolder(holder);
+        // Storing the holder lets other code reach this card's spinners and totals. Only the
+        // cart bound last keeps it, so no two carts reference the same holder.
+        holder.keranjang = keranjang;
+        keranjang.setHolder(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A card that leaves the screen belongs to no cart until it is bound again.
+        holder.lepasDariKeranjang();
+        // Hands the product rows back to the shared pool right away.
+        holder.rv_list_produk_transaksi.setAdapter(null);
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -91,6 +107,10 @@
         public Spinner spinner_ekspedisi, spinner_ongkir;
         public LinearLayout linier_ekspedisi_card;
         TextView biaya_tambahan;
+        /**
+         * The cart this holder was last bound to, or null while it sits unbound in the pool.
+         */
+        New_MultiKeranjangClass keranjang;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +124,24 @@
 
             biaya_tambahan = itemView.findViewById(R.id.biaya_tambahan);
             biaya_membership_multi_keranjang = itemView.findViewById(R.id.biaya_membership_multi_keranjang);
+
+            // Set up once per holder instead of on every bind.
+            rv_list_produk_transaksi.setLayoutManager(new LinearLayoutManager(activity));
+            // Tells the nested list that its own size won't change with its contents, so item
+            // changes don't force a relayout of it.
+            rv_list_produk_transaksi.setHasFixedSize(true);
+            rv_list_produk_transaksi.setRecycledViewPool(poolProduk);
+        }
+
+        /**
+         * Clears this holder from the cart it was last bound to, but only if that cart still
+         * points at it. A cart that has since moved to another holder is left alone.
+         */
+        void lepasDariKeranjang() {
+            if (keranjang != null && keranjang.getHolder() == this) {
+                keranjang.setHolder(null);
+            }
+            keranjang = null;
         }
     }
 }
